The scale transforms of a rule are kept in a list whose name says it is sorted, yet every transform is simply appended in call order. A rule built with a later window first and an earlier one second therefore lists them out of time order. Anything that walks the list expecting chronological order, or compares rules built in different orders, gets inconsistent results. The list should always be ordered by the start of each transform's window, whichever way the transform was added. Transforms whose windows start at the same moment should keep the order they were added in.

Right now both ways of adding a scale transform end in a plain `sortedBeta.add(...)`. `setFactor` builds a `MediaListener` with a window of -1 to -1 seconds and appends a `ScaleTransform` for it. `addTransform` checks the factor against the listener's start and end in milliseconds and then appends too. Nothing ever reorders the list, so its order is simply the order of the calls, which contradicts the name `sortedBeta`. The header comment states this, since it says transforms are "appended".

The composition code copies these lists straight out of the rule, and it rebuilds rules by calling `addTransform(scaleTransform.transform, scaleTransform.scale)` for each transform in an existing list. If the source list is already in time order, the rebuilt rule should come out the same. If the rule is built by hand in a different order, two rules describing the same timeline end up with differently ordered lists. That difference is the real gap.

I could sort the whole list after every add with a comparator, or leave the list alone and sort it when it is read. Sorting when it is read is not possible here, because callers take `sortedBeta` directly from the public field. Sorting the whole list on every add is heavier than it needs to be. Since the list stays ordered from the start, a binary search for the insertion point is enough. I look for an upper bound, meaning the first element whose start is strictly greater than the new one's, and insert there. That keeps the list ordered by start time and keeps call order among equal starts. Both public methods go through one private helper, so the ordering rule lives in one place. The check in `addTransform` still runs before anything is inserted, so a rejected factor still leaves the list untouched.

The sort key is `transform.getStart(TimeUnit.MILLISECONDS)` on the `MediaListener` held in each `ScaleTransform`. The `transform` field is reachable from outside the class, because composition code reads it from another package. It is also the unit the existing argument check already uses. The list is raw, so elements are cast to `ScaleTransform` when read. That matches how the file already treats its lists.

Take an example. `addTransform` is called with a 5 s to 8 s window and factor 2, then with a 1 s to 3 s window and factor 0.5. Today the list holds [5–8 s ×2, 1–3 s ×0.5]. After the change it holds [1–3 s ×0.5, 5–8 s ×2], because the second transform's start of 1000 ms sorts before 5000 ms. A second example is `addTransform` with a 2 s to 4 s window and then `setFactor(1.0F)`. Today the open-window transform sits last. After the change it goes first, because its start is probably -1000 ms, which is below 2000 ms. The factory code calls `setFactor(1.0F)` once on a fresh rule, so its one-element lists are identical either way.

Edge cases. An empty list inserts at index 0. Windows with equal starts stay in call order, so two `setFactor` calls keep their order, and so do transforms that differ only in their end. Negative starts from the open window, or from negative-factor transforms allowed by the check, just sort ahead of the others. No other results, exceptions or messages change, and the encoded message table and `decode` are left exactly as they are. The header comment has to stop saying "appended" and should describe the ordering instead.

A test should add transforms out of order and assert that they come back in ascending start order. It should add two transforms with the same start and assert that they keep call order. It should call `setFactor` after a positive-window `addTransform` and check that the open-window entry comes first. Finally, a rejected `addTransform` with factor zero should still throw and leave the list size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the lists and named-entry map of one rule for a track type, identified by the given key or
- * a generated id. Scale transforms are appended to `sortedBeta`: `setFactor` adds one with an open
- * window, while `addTransform` first checks the factor against the listener's time window.
+ * a generated id. Scale transforms are kept in `sortedBeta` ordered by the start of their window in
+ * milliseconds; transforms whose windows start at the same time keep the order they were added in.
+ * `setFactor` adds one with an open window, while `addTransform` first checks the factor against the
+ * listener's time window.
  */
 package app.media;
 
@@ -44,7 +46,7 @@
     public void setFactor(float f) {
         // A window of -1 to -1 in seconds; the factor is not checked on this path.
         MediaListener window = new MediaListener(TimeUnit.SECONDS, -1L, -1L);
-        sortedBeta.add(new ScaleTransform(window, f));
+        insertScaleTransform(new ScaleTransform(window, f));
     }
 
     public void addTransform(MediaListener listener, float f) {
@@ -52,7 +54,27 @@
         // the start is below 0 ms. Zero always fails.
         MediaChecks.checkArgument(f > 0.0F || f < 0.0F && listener.getEnd(TimeUnit.MILLISECONDS) <= 0L
                 && listener.getStart(TimeUnit.MILLISECONDS) < 0L, decode(0, 13, -2752));
-        sortedBeta.add(new ScaleTransform(listener, f));
+        insertScaleTransform(new ScaleTransform(listener, f));
+    }
+
+    /**
+     * Inserts the transform after every existing one whose window starts at or before its own start,
+     * so `sortedBeta` stays ordered by start time and equal starts keep their call order.
+     */
+    private void insertScaleTransform(ScaleTransform scaleTransform) {
+        long start = scaleTransform.transform.getStart(TimeUnit.MILLISECONDS);
+        int low = 0;
+        int high = sortedBeta.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            ScaleTransform existing = (ScaleTransform) sortedBeta.get(mid);
+            if (existing.transform.getStart(TimeUnit.MILLISECONDS) <= start) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        sortedBeta.add(low, scaleTransform);
     }
 
     private static String decode(int start, int end, int key) {
